The ore and storage block setup in ModBlocks repeats the same build, creative tab and register chain more than thirty times, and the copies have already drifted apart. Chromium and sapphire ore follow the "ore particles" config switch, but titanium, iridium, bauxite, yellorium, osmium, copper, silver, nickel, tin, aluminum, lead, uranium, platinum and zinc ore always show particles, whatever the player sets. Every ore should honour that switch, and storage blocks should keep showing none. Each entry should state only what makes it different, so later additions cannot drift the same way.

Right now init() handles every block the same way by hand. It tests a Config flag, builds a BlockOre with a registry name, an ore dictionary name, hardness, resistance, harvest level and a particle boolean, chains setCreativeTab(OreInit.creativeTab), and passes the result to the one-argument register. That pattern appears once for each ore and once for each storage block, and only salt and glowstone use their own subclasses. Each copy is three lines, and the only parts that change are the flag, two names, three numbers and the particle boolean.

The particle boolean is where the copies have split. The code says so itself: chromium, salt and sapphire pass Config.ENABLE_ORE_PARTICLES, while "the later ores pass a literal true and ignore that setting." The block before titanium ore repeats this with "Ore blocks from here on pass true for particles." There is no reason in the code for sapphire to follow the switch and tin to ignore it. Nothing about tin differs from sapphire, so this is almost certainly drift from copying the line. The result is a config option that works for three ores and does nothing for fourteen.

Storage blocks are consistent. Every one passes false, and a comment states that rule. The harm is still the same kind: the rule lives in each copy and not in one place, so a new storage block could easily be pasted from an ore line and pick up particles.

I want two private helpers, registerOre and registerStorageBlock. Each takes the enable flag, the registry name, the ore dictionary name, hardness, resistance and harvest level, and returns a BlockOre. When the flag is false they return null. When it is true they build the BlockOre, chain setCreativeTab(OreInit.creativeTab) and pass it to the existing one-argument register, which still wraps it in an ItemBlock and runs the model and ore dictionary hooks. registerOre always passes Config.ENABLE_ORE_PARTICLES as the particle argument. registerStorageBlock always passes false. After that, the particle policy is stated once per kind of block.

Taking the flag as a parameter, instead of keeping the if around each call, is what turns each entry into one line. It also keeps the order of the calls exactly the order of the old if statements, and that matters because the javadoc on init() says the order of flag checks sets the order in which blocks reach GameRegistry. I keep every entry in its current position and only rewrite its body, so registration order does not move at all.

I considered a single helper with a particle boolean parameter. That would shrink the copies but leave the particle choice in every call, which is how the drift started. Two helpers named for the kind of block make the right choice the only choice. I also considered a table of descriptors walked in a loop. That would not fit the static fields, which callers such as the recipe setup read directly (ModBlocks.blockAlumite, ModBlocks.blockTin and the others), and each field still needs its own assignment. One line per field with a named helper keeps those assignments plain.

Salt and glowstone stay as they are. BlockSalt and BlockGlowstone take different constructor arguments and register their own ore names in initOreDict, so neither fits the BlockOre helpers. Salt already uses Config.ENABLE_ORE_PARTICLES, so it already agrees with the new rule. Glowstone is a storage-style block with no particle argument at all.

The fixed-value storage blocks go through registerStorageBlock with their literal numbers. Those are alumite and signalum at 7.0F, 5.0F and 2, and enderium at 10.0F, 7.0F and 3. They already passed false, so they come out identical. The chromium storage block and every other storage block keep reusing their ore's Config hardness, resistance and harvest level, exactly as before.

Bauxite ore keeps "oreAluminum" as its ore dictionary name. That name is what other mods and recipes look up, and changing it would change what saved recipe setups resolve to. That is outside this task, so the comment explaining the shared name stays next to the call.

One behaviour difference deserves a look: null assignment. Today a disabled flag leaves the field untouched. Now the helper returns null and init() assigns it. On the single call that init() is documented to expect, the field is null before and after either way, so callers that read ModBlocks fields see the same values. The one case that differs is a second call to init() after the flags change, which the javadoc already warns against. I won't touch the field javadoc that says each field stays null unless init() ran with its flag set, because it stays true.

Take an example with ENABLE_ORE_PARTICLES false and ENABLE_TIN_ORE true. Today oreTin is built as BlockOre("ore_tin", "oreTin", TIN_HARDNESS, TIN_RESISTANCE, TIN_HARVESTLEVEL, true), so tin ore shows particles despite the setting. After the change the same call goes through registerOre, which builds it with Config.ENABLE_ORE_PARTICLES, here false, so tin ore shows none. With the switch true, tin ore is built with true exactly as today. The visible change is therefore limited to players who turn the switch off, and for them it is the fix.

A second example is ENABLE_TIN_BLOCK true. Today blockTin is BlockOre("block_tin", "blockTin", TIN_HARDNESS, TIN_RESISTANCE, TIN_HARVESTLEVEL, false) with the creative tab set. After the change registerStorageBlock builds the same values with false and sets the same tab. It reaches register in the same position, and the recipe that packs nine ingotTin into ModBlocks.blockTin gets the same block. With ENABLE_TIN_BLOCK false both versions leave blockTin null.

Several comments have to follow the code. The opening note about chromium, salt and sapphire being the only ores that follow the switch becomes false, as does "Ore blocks from here on pass true for particles." I'll replace the first with a note that every ore, salt included, follows the switch and that the helpers return null when disabled, and drop the second. The comment about setCreativeTab being chained before register moves into registerOre, where the chaining now happens. The storage block comment keeps its point about reusing ore settings, worded against the helper. The class header still describes the flow correctly: one flag per block, build, tab, register, ItemBlock, hooks.

A test should pin down three things. With the particle switch off, every BlockOre assigned to an ore field, titanium through zinc included, is built without particles. Every storage block field is built without particles regardless of the switch. The sequence of registry names reaching GameRegistry for a fully enabled config is unchanged, from ore_chromium and salt_block first through ore_platinum and ore_zinc last. A disabled flag should still leave its field null.

@@ -74,140 +74,94 @@
 	 */
 	public static void init() {
 
-		// Chromium, salt and sapphire take their particle switch from Config.ENABLE_ORE_PARTICLES.
-		// The later ores pass a literal true and ignore that setting.
-		if (Config.ENABLE_CHROMIUM_ORE) {
-			// setCreativeTab is chained before register, so the block already carries its tab when
-			// registered. Its BlockOre return type lets T resolve to BlockOre.
-			oreChromium = register(new BlockOre("ore_chromium", "oreChromium", Config.CHROMIUM_HARDNESS, Config.CHROMIUM_RESISTANCE, Config.CHROMIUM_HARVESTLEVEL, Config.ENABLE_ORE_PARTICLES).setCreativeTab(OreInit.creativeTab));
-		}
+		// Every ore, salt included, takes its particle switch from Config.ENABLE_ORE_PARTICLES.
+		// Ores go through registerOre and storage blocks through registerStorageBlock, so each
+		// kind is built the same way. A disabled flag makes either helper return null.
+		oreChromium = registerOre(Config.ENABLE_CHROMIUM_ORE, "ore_chromium", "oreChromium", Config.CHROMIUM_HARDNESS, Config.CHROMIUM_RESISTANCE, Config.CHROMIUM_HARVESTLEVEL);
 		if (Config.ENABLE_SALT) {
 			// BlockSalt takes no ore name argument because it registers "oreSalt" itself in
 			// initOreDict.
 			oreSalt = register(new BlockSalt("salt_block", Config.SALT_HARDNESS, Config.SALT_RESISTANCE, Config.SALT_HARVESTLEVEL, Config.ENABLE_ORE_PARTICLES).setCreativeTab(OreInit.creativeTab));
 		}
 
-		if (Config.ENABLE_SAPPHIRE_ORE) {
-			oreSapphire = register(new BlockOre("ore_sapphire", "oreSapphire", Config.SAPPHIRE_HARDNESS, Config.SAPPHIRE_RESISTANCE, Config.SAPPHIRE_HARVESTLEVEL, Config.ENABLE_ORE_PARTICLES).setCreativeTab(OreInit.creativeTab));
-		}
+		oreSapphire = registerOre(Config.ENABLE_SAPPHIRE_ORE, "ore_sapphire", "oreSapphire", Config.SAPPHIRE_HARDNESS, Config.SAPPHIRE_RESISTANCE, Config.SAPPHIRE_HARVESTLEVEL);
 
 		// Alumite, signalum and glowstone use fixed values of 7.0F hardness, 5.0F resistance and
 		// harvest level 2, not Config values.
-		if (Config.ENABLE_ALUMITE_BLOCK) {
-			blockAlumite = register(new BlockOre("block_alumite", "blockAlumite", 7.0F, 5.0F, 2, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_SIGNALUM_BLOCK) {
-			blockSignalum = register(new BlockOre("block_signalum", "blockSignalum", 7.0F, 5.0F, 2, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_CHROMIUM_BLOCK) {
-			blockChromium = register(new BlockOre("block_chromium", "blockChromium", Config.CHROMIUM_HARDNESS, Config.CHROMIUM_RESISTANCE, Config.CHROMIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
+		blockAlumite = registerStorageBlock(Config.ENABLE_ALUMITE_BLOCK, "block_alumite", "blockAlumite", 7.0F, 5.0F, 2);
+		blockSignalum = registerStorageBlock(Config.ENABLE_SIGNALUM_BLOCK, "block_signalum", "blockSignalum", 7.0F, 5.0F, 2);
+		blockChromium = registerStorageBlock(Config.ENABLE_CHROMIUM_BLOCK, "block_chromium", "blockChromium", Config.CHROMIUM_HARDNESS, Config.CHROMIUM_RESISTANCE, Config.CHROMIUM_HARVESTLEVEL);
 		// BlockGlowstone also takes no ore name. It adds both of its names in its own initOreDict.
 		if (Config.ENABLE_GLOWSTONE_BLOCK) {
 			blockGlowstone = register(new BlockGlowstone("block_glowstone", 7.0F, 5.0F, 2).setCreativeTab(OreInit.creativeTab));
 		}
-		if (Config.ENABLE_ENDERIUM_BLOCK) {
-			// Enderium uses the strongest fixed values in this method: 10.0F, 7.0F and harvest
-			// level 3.
-			blockEnderium = register(new BlockOre("block_enderium", "blockEnderium", 10.0F, 7.0F, 3, false).setCreativeTab(OreInit.creativeTab));
-		}
-
-		// Every storage block passes false for particles. Each reuses its ore's Config hardness,
-		// resistance and harvest level, so changing an ore setting changes its block too.
-		if (Config.ENABLE_PLATINUM_BLOCK) {
-			blockPlatinum = register(new BlockOre("block_platinum", "blockPlatinum", Config.PLATINUM_HARDNESS, Config.PLATINUM_RESISTANCE, Config.PLATINUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_ZINC_BLOCK) {
-			blockZinc = register(new BlockOre("block_zinc", "blockZinc", Config.ZINC_HARDNESS, Config.ZINC_RESISTANCE, Config.ZINC_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_TITANIUM_BLOCK) {
-			blockTitanium = register(new BlockOre("block_titanium", "blockTitanium", Config.TITANIUM_HARDNESS, Config.TITANIUM_RESISTANCE, Config.TITANIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_IRIDIUM_BLOCK) {
-			blockIridium = register(new BlockOre("block_iridium", "blockIridium", Config.IRIDIUM_HARDNESS, Config.IRIDIUM_RESISTANCE, Config.IRIDIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_BAUXITE_BLOCK) {
-			blockBauxite = register(new BlockOre("block_bauxite", "blockBauxite", Config.BAUXITE_HARDNESS, Config.BAUXITE_RESISTANCE, Config.BAUXITE_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_YELLORITE_BLOCK) {
-			blockYellorium = register(new BlockOre("block_yellorium", "blockYellorium", Config.YELLORIUM_HARDNESS, Config.YELLORIUM_RESISTANCE, Config.YELLORIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_OSMIUM_BLOCK) {
-			blockOsmium = register(new BlockOre("block_osmium", "blockOsmium", Config.OSMIUM_HARDNESS, Config.OSMIUM_RESISTANCE, Config.OSMIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-
-		if (Config.ENABLE_SILVER_BLOCK) {
-			blockSilver = register(new BlockOre("block_silver", "blockSilver", Config.SILVER_HARDNESS, Config.SILVER_RESISTANCE, Config.SILVER_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_LEAD_BLOCK) {
-			blockLead = register(new BlockOre("block_lead", "blockLead", Config.LEAD_HARDNESS, Config.LEAD_RESISTANCE, Config.LEAD_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_NICKEL_BLOCK) {
-			blockNickel = register(new BlockOre("block_nickel", "blockNickel", Config.NICKEL_HARDNESS, Config.NICKEL_RESISTANCE, Config.NICKEL_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_TIN_BLOCK) {
-			blockTin = register(new BlockOre("block_tin", "blockTin", Config.TIN_HARDNESS, Config.TIN_RESISTANCE, Config.TIN_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-
-		if (Config.ENABLE_ALUMINUM_BLOCK) {
-			blockAluminum = register(new BlockOre("block_aluminum", "blockAluminum", Config.ALUMINUM_HARDNESS, Config.ALUMINUM_RESISTANCE, Config.ALUMINUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_URANIUM_BLOCK) {
-			blockUranium = register(new BlockOre("block_uranium", "blockUranium", Config.URANIUM_HARDNESS, Config.URANIUM_RESISTANCE, Config.URANIUM_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_COPPER_BLOCK) {
-			blockCopper = register(new BlockOre("block_copper", "blockCopper", Config.COPPER_HARDNESS, Config.COPPER_RESISTANCE, Config.COPPER_HARVESTLEVEL, false).setCreativeTab(OreInit.creativeTab));
-		}
-
-		// Ore blocks from here on pass true for particles.
-		if (Config.ENABLE_TITANIUM_ORE) {
-			oreTitanium = register(new BlockOre("ore_titanium", "oreTitanium", Config.TITANIUM_HARDNESS, Config.TITANIUM_RESISTANCE, Config.TITANIUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_IRIDIUM_ORE) {
-			oreIridium = register(new BlockOre("ore_iridium", "oreIridium", Config.IRIDIUM_HARDNESS, Config.IRIDIUM_RESISTANCE, Config.IRIDIUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_BAUXITE_ORE) {
-			// The bauxite ore is filed under "oreAluminum", the same name as ore_aluminum below.
-			// When both flags are on, that ore name covers two different blocks.
-			oreBauxite = register(new BlockOre("ore_bauxite", "oreAluminum", Config.BAUXITE_HARDNESS, Config.BAUXITE_RESISTANCE, Config.BAUXITE_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_YELLORIUM_ORE) {
-			oreYellorium = register(new BlockOre("ore_yellorium", "oreYellorium", Config.YELLORIUM_HARDNESS, Config.YELLORIUM_RESISTANCE, Config.YELLORIUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_OSMIUM_ORE) {
-			oreOsmium = register(new BlockOre("ore_osmium", "oreOsmium", Config.OSMIUM_HARDNESS, Config.OSMIUM_RESISTANCE, Config.OSMIUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-
-		if (Config.ENABLE_COPPER_ORE) {
-			oreCopper = register(new BlockOre("ore_copper", "oreCopper", Config.COPPER_HARDNESS, Config.COPPER_RESISTANCE, Config.COPPER_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_SILVER_ORE) {
-			oreSilver = register(new BlockOre("ore_silver", "oreSilver", Config.SILVER_HARDNESS, Config.SILVER_RESISTANCE, Config.SILVER_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_NICKEL_ORE) {
-			oreNickel = register(new BlockOre("ore_nickel", "oreNickel", Config.NICKEL_HARDNESS, Config.NICKEL_RESISTANCE, Config.NICKEL_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_TIN_ORE) {
-			oreTin = register(new BlockOre("ore_tin", "oreTin", Config.TIN_HARDNESS, Config.TIN_RESISTANCE, Config.TIN_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-
-		if (Config.ENABLE_ALUMINUM_ORE) {
-			oreAluminum = register(new BlockOre("ore_aluminum", "oreAluminum", Config.ALUMINUM_HARDNESS, Config.ALUMINUM_RESISTANCE, Config.ALUMINUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_LEAD_ORE) {
-			oreLead = register(new BlockOre("ore_lead", "oreLead", Config.LEAD_HARDNESS, Config.LEAD_RESISTANCE, Config.LEAD_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_URANIUM_ORE) {
-			oreUranium = register(new BlockOre("ore_uranium", "oreUranium", Config.URANIUM_HARDNESS, Config.URANIUM_RESISTANCE, Config.URANIUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-
-		if (Config.ENABLE_PLATINUM_ORE) {
-			orePlatinum = register(new BlockOre("ore_platinum", "orePlatinum", Config.PLATINUM_HARDNESS, Config.PLATINUM_RESISTANCE, Config.PLATINUM_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-		if (Config.ENABLE_ZINC_ORE) {
-			oreZinc = register(new BlockOre("ore_zinc", "oreZinc", Config.ZINC_HARDNESS, Config.ZINC_RESISTANCE, Config.ZINC_HARVESTLEVEL, true).setCreativeTab(OreInit.creativeTab));
-		}
-
+		// Enderium uses the strongest fixed values in this method: 10.0F, 7.0F and harvest
+		// level 3.
+		blockEnderium = registerStorageBlock(Config.ENABLE_ENDERIUM_BLOCK, "block_enderium", "blockEnderium", 10.0F, 7.0F, 3);
+
+		// registerStorageBlock never enables particles. Each storage block reuses its ore's Config
+		// hardness, resistance and harvest level, so changing an ore setting changes its block too.
+		blockPlatinum = registerStorageBlock(Config.ENABLE_PLATINUM_BLOCK, "block_platinum", "blockPlatinum", Config.PLATINUM_HARDNESS, Config.PLATINUM_RESISTANCE, Config.PLATINUM_HARVESTLEVEL);
+		blockZinc = registerStorageBlock(Config.ENABLE_ZINC_BLOCK, "block_zinc", "blockZinc", Config.ZINC_HARDNESS, Config.ZINC_RESISTANCE, Config.ZINC_HARVESTLEVEL);
+		blockTitanium = registerStorageBlock(Config.ENABLE_TITANIUM_BLOCK, "block_titanium", "blockTitanium", Config.TITANIUM_HARDNESS, Config.TITANIUM_RESISTANCE, Config.TITANIUM_HARVESTLEVEL);
+		blockIridium = registerStorageBlock(Config.ENABLE_IRIDIUM_BLOCK, "block_iridium", "blockIridium", Config.IRIDIUM_HARDNESS, Config.IRIDIUM_RESISTANCE, Config.IRIDIUM_HARVESTLEVEL);
+		blockBauxite = registerStorageBlock(Config.ENABLE_BAUXITE_BLOCK, "block_bauxite", "blockBauxite", Config.BAUXITE_HARDNESS, Config.BAUXITE_RESISTANCE, Config.BAUXITE_HARVESTLEVEL);
+		blockYellorium = registerStorageBlock(Config.ENABLE_YELLORITE_BLOCK, "block_yellorium", "blockYellorium", Config.YELLORIUM_HARDNESS, Config.YELLORIUM_RESISTANCE, Config.YELLORIUM_HARVESTLEVEL);
+		blockOsmium = registerStorageBlock(Config.ENABLE_OSMIUM_BLOCK, "block_osmium", "blockOsmium", Config.OSMIUM_HARDNESS, Config.OSMIUM_RESISTANCE, Config.OSMIUM_HARVESTLEVEL);
+
+		blockSilver = registerStorageBlock(Config.ENABLE_SILVER_BLOCK, "block_silver", "blockSilver", Config.SILVER_HARDNESS, Config.SILVER_RESISTANCE, Config.SILVER_HARVESTLEVEL);
+		blockLead = registerStorageBlock(Config.ENABLE_LEAD_BLOCK, "block_lead", "blockLead", Config.LEAD_HARDNESS, Config.LEAD_RESISTANCE, Config.LEAD_HARVESTLEVEL);
+		blockNickel = registerStorageBlock(Config.ENABLE_NICKEL_BLOCK, "block_nickel", "blockNickel", Config.NICKEL_HARDNESS, Config.NICKEL_RESISTANCE, Config.NICKEL_HARVESTLEVEL);
+		blockTin = registerStorageBlock(Config.ENABLE_TIN_BLOCK, "block_tin", "blockTin", Config.TIN_HARDNESS, Config.TIN_RESISTANCE, Config.TIN_HARVESTLEVEL);
+
+		blockAluminum = registerStorageBlock(Config.ENABLE_ALUMINUM_BLOCK, "block_aluminum", "blockAluminum", Config.ALUMINUM_HARDNESS, Config.ALUMINUM_RESISTANCE, Config.ALUMINUM_HARVESTLEVEL);
+		blockUranium = registerStorageBlock(Config.ENABLE_URANIUM_BLOCK, "block_uranium", "blockUranium", Config.URANIUM_HARDNESS, Config.URANIUM_RESISTANCE, Config.URANIUM_HARVESTLEVEL);
+		blockCopper = registerStorageBlock(Config.ENABLE_COPPER_BLOCK, "block_copper", "blockCopper", Config.COPPER_HARDNESS, Config.COPPER_RESISTANCE, Config.COPPER_HARVESTLEVEL);
+
+		oreTitanium = registerOre(Config.ENABLE_TITANIUM_ORE, "ore_titanium", "oreTitanium", Config.TITANIUM_HARDNESS, Config.TITANIUM_RESISTANCE, Config.TITANIUM_HARVESTLEVEL);
+		oreIridium = registerOre(Config.ENABLE_IRIDIUM_ORE, "ore_iridium", "oreIridium", Config.IRIDIUM_HARDNESS, Config.IRIDIUM_RESISTANCE, Config.IRIDIUM_HARVESTLEVEL);
+		// The bauxite ore is filed under "oreAluminum", the same name as ore_aluminum below.
+		// When both flags are on, that ore name covers two different blocks.
+		oreBauxite = registerOre(Config.ENABLE_BAUXITE_ORE, "ore_bauxite", "oreAluminum", Config.BAUXITE_HARDNESS, Config.BAUXITE_RESISTANCE, Config.BAUXITE_HARVESTLEVEL);
+		oreYellorium = registerOre(Config.ENABLE_YELLORIUM_ORE, "ore_yellorium", "oreYellorium", Config.YELLORIUM_HARDNESS, Config.YELLORIUM_RESISTANCE, Config.YELLORIUM_HARVESTLEVEL);
+		oreOsmium = registerOre(Config.ENABLE_OSMIUM_ORE, "ore_osmium", "oreOsmium", Config.OSMIUM_HARDNESS, Config.OSMIUM_RESISTANCE, Config.OSMIUM_HARVESTLEVEL);
+
+		oreCopper = registerOre(Config.ENABLE_COPPER_ORE, "ore_copper", "oreCopper", Config.COPPER_HARDNESS, Config.COPPER_RESISTANCE, Config.COPPER_HARVESTLEVEL);
+		oreSilver = registerOre(Config.ENABLE_SILVER_ORE, "ore_silver", "oreSilver", Config.SILVER_HARDNESS, Config.SILVER_RESISTANCE, Config.SILVER_HARVESTLEVEL);
+		oreNickel = registerOre(Config.ENABLE_NICKEL_ORE, "ore_nickel", "oreNickel", Config.NICKEL_HARDNESS, Config.NICKEL_RESISTANCE, Config.NICKEL_HARVESTLEVEL);
+		oreTin = registerOre(Config.ENABLE_TIN_ORE, "ore_tin", "oreTin", Config.TIN_HARDNESS, Config.TIN_RESISTANCE, Config.TIN_HARVESTLEVEL);
+
+		oreAluminum = registerOre(Config.ENABLE_ALUMINUM_ORE, "ore_aluminum", "oreAluminum", Config.ALUMINUM_HARDNESS, Config.ALUMINUM_RESISTANCE, Config.ALUMINUM_HARVESTLEVEL);
+		oreLead = registerOre(Config.ENABLE_LEAD_ORE, "ore_lead", "oreLead", Config.LEAD_HARDNESS, Config.LEAD_RESISTANCE, Config.LEAD_HARVESTLEVEL);
+		oreUranium = registerOre(Config.ENABLE_URANIUM_ORE, "ore_uranium", "oreUranium", Config.URANIUM_HARDNESS, Config.URANIUM_RESISTANCE, Config.URANIUM_HARVESTLEVEL);
+
+		orePlatinum = registerOre(Config.ENABLE_PLATINUM_ORE, "ore_platinum", "orePlatinum", Config.PLATINUM_HARDNESS, Config.PLATINUM_RESISTANCE, Config.PLATINUM_HARVESTLEVEL);
+		oreZinc = registerOre(Config.ENABLE_ZINC_ORE, "ore_zinc", "oreZinc", Config.ZINC_HARDNESS, Config.ZINC_RESISTANCE, Config.ZINC_HARVESTLEVEL);
+
+	}
+
+	/**
+	 * Builds, tabs and registers one ore block when its flag is on, and returns null otherwise.
+	 * Every ore built here takes its particle switch from Config.ENABLE_ORE_PARTICLES.
+	 */
+	private static BlockOre registerOre(boolean enabled, String name, String oreName, float hardness, float resistance, int harvestLevel) {
+		if (!enabled) {
+			return null;
+		}
+		// setCreativeTab is chained before register, so the block already carries its tab when
+		// registered. Its BlockOre return type lets T resolve to BlockOre.
+		return register(new BlockOre(name, oreName, hardness, resistance, harvestLevel, Config.ENABLE_ORE_PARTICLES).setCreativeTab(OreInit.creativeTab));
+	}
+
+	/**
+	 * Builds, tabs and registers one storage block when its flag is on, and returns null
+	 * otherwise. Storage blocks never show ore particles.
+	 */
+	private static BlockOre registerStorageBlock(boolean enabled, String name, String oreName, float hardness, float resistance, int harvestLevel) {
+		if (!enabled) {
+			return null;
+		}
+		return register(new BlockOre(name, oreName, hardness, resistance, harvestLevel, false).setCreativeTab(OreInit.creativeTab));
 	}
 
 	/**
